The secure-user dialog does not clean up after itself. It registers load listeners on the shared secondary browser and never removes them. After the dialog closes, the listeners keep reacting to whatever later loads into that browser: they hide `devMode` elements, rewrite labels and cache foreign inputs. Reopening the page on the same instance shows blank, unlocalized fields, because the old URL is still remembered.

Closing the window during a key check is also not handled. The blocking code meant for that case is broken and never triggers.

Closing should fully detach the page, reopening should set it up again, and the window should not close while a key is being validated.

Today `initializeComponents` takes the secondary browser from `ChromiumEngine` and registers two navigation observers on it, one for `LoadFinished` and one for `FrameDocumentLoadFinished`. The results of those `on` calls are thrown away. `closePage` only sets `mJxBrowser` to null, hides and disposes the dialog, and calls `System.gc()`. Nothing cancels the observers. The header comment says plainly that the browser is the shared secondary browser, so it outlives the dialog and is reused by other loaders. Every page instance that was ever opened stays subscribed to it.

The damage shows in `onDocumentLoadFinished`. It never checks whether the page is still open. Its only filter is that the browser URL differs, ignoring case, from `msURL`.

Suppose another page later loads into the same browser. Every closed secure-user page sees a new URL and goes through the whole setup. It hides every element with id `devMode` when the engine is not in developer mode. It writes the secure-user strings into any element whose ids happen to match. It caches that foreign document's inputs in its fields. If that page has an `inputSecureUser`, it also attaches a CHANGE listener that runs the key validation and writes `ConfigProps`.

The second symptom comes from the same field. `msURL` is set on the first load and never cleared. Take one instance, open it, close it and open it again. The second load of the same local `index.html` produces the same browser URL, so `msURL.equalsIgnoreCase(sURL)` is true and the handler returns at once. The inputs stay empty, the labels keep the page's raw text, and the checkbox is never wired to a listener. Before the fix the result is a dead form. After the fix `closePage` resets `msURL` to the empty string, so the second load passes the check and is set up exactly like the first.

The home page and the dialog test create a fresh instance for each opening. So the reopen case hits only a caller that keeps the object. The leaked subscriptions hit every caller.

My fix is to keep the subscriptions and cancel them. In JxBrowser, `navigation().on(...)` returns a `Subscription` whose `unsubscribe()` detaches the observer. I collect both subscriptions in a list field while registering them. I guard that list with `synchronized`, because closing happens on the event thread and registration happens on whatever thread called `openPage`; the test calls it from the event thread and the home page probably from a click handler.

A new private teardown routine does the following:
- it unsubscribes each entry, logging a failure at debug level the way `checkSucurityKey` already logs;
- it clears the list and nulls `mJxBrowser`;
- it resets the cached page state: the five DOM references and `msURL`.

`closePage` calls it in place of the single `mJxBrowser = null` line, and its comment is rewritten to say what it now clears.

An event that Chromium has already dispatched when the unsubscribe happens can still arrive. So `onDocumentLoadFinished` now returns first thing when `mJxBrowser` is null, which means the page has been closed. That null check only works across threads if the write is seen, so I mark `mJxBrowser` volatile. Its comment about being called for every document load gains the "while the page is open" condition.

I also consider filtering events by URL so that only our own `index.html` is processed. I reject it. The path is built from the app data directory and passed through `TextUtils.addSeparator`, and the URL Chromium reports for a local file probably looks different from that string, especially with backslashes. A fragile string match is worse than simply not listening once the page is gone.

I also leave the DOM CHANGE listener on the checkbox alone. It belongs to a document that the next navigation replaces, and the existing `eventListeners(...).size() == 0` check already stops duplicates within one document.

The closing path is the third part. `windowClosing` today calls `e.wait()` when the OK button is disabled. That call is made without holding the event object's monitor, so it would throw `IllegalMonitorStateException`. The surrounding catch only handles `InterruptedException`, so the exception escapes on the event thread. Worse, `DISPOSE_ON_CLOSE` is set as well, so the intended "block closing" could never work cleanly.

The branch is also unreachable: no code in the class ever disables `mJButtonOk`. The intent is clear, though. There should be a state in which closing is not allowed. The natural such state is the key check itself. `checkSucurityKey` reads the key from the cached `mJxSecurityKeyInputElem`, stores it with `setSecurityKey`, validates it and may save and show a message.

Once `closePage` clears the cached elements, a close that lands in the middle of that sequence could make `getElementText` return "". The stored key would then be overwritten with an empty string, and the listener would fail on a null element. So the teardown now makes the guard necessary rather than optional.

I move the checkbox listener's body into its own private method. The method reads the checkbox and key elements into locals at entry and returns if the checkbox reference has already been cleared. Around the call to `checkSucurityKey` it sets a volatile validating flag and disables the OK button. It clears the flag and re-enables the button in a `finally` block. The button changes go through `SwingUtilities.invokeLater`, because this listener runs on Chromium's callback thread, not the event thread.

The check/uncheck and lock/unlock logic and its comment stay as they are; they move with the body. The only difference is that it works on the locals. A close right after the flag drops therefore cannot null them out from under the attribute calls.

`windowClosing` now calls `closePage(1)` only when the button is enabled and no validation is running; otherwise it ignores the request. The default close operation becomes `DO_NOTHING_ON_CLOSE`, so the window is never disposed behind the listener's back. On the enabled path `closePage` already disposes the dialog, so the old default only repeated that.

`closePage` itself also refuses while the flag is set. It is public, and the flag is the one thing that protects the cached elements.

For the same reason `checkSucurityKey` stays untouched. Its reading, storing, validation and saving of the key keep their current order and messages. I only change when it may run relative to teardown.

A test should pin down four behaviours:
- after `closePage`, a document loaded into the secondary browser is left untouched, and in particular its `devMode` elements keep their style;
- opening, closing and reopening one instance fills the token and key inputs on the second load;
- closing the window during a validation leaves the dialog open and the stored key unchanged;
- with the button enabled, the window closes on the first request.

@@ -6,7 +6,9 @@
  * page's document finishes loading, onDocumentLoadFinished caches its input elements, hides
  * developer-only parts, localizes labels, prefills the token and stored key, and attaches a
  * checkbox listener that validates the key through checkSucurityKey and saves the setting.
- * closePage hides and disposes the dialog so a later openPage can build a new one.
+ * closePage cancels the page's subscriptions on the shared browser, forgets the cached page state,
+ * and hides and disposes the dialog so a later openPage can build a new one. While a key is being
+ * validated the OK button is disabled and the page cannot be closed.
  */
 package com.belnozo.view.jxbrowser.swing;
 
@@ -21,6 +23,7 @@
 import com.teamdev.jxbrowser.dom.Element;
 import com.teamdev.jxbrowser.dom.InputElement;
 import com.teamdev.jxbrowser.dom.event.EventType;
+import com.teamdev.jxbrowser.event.Subscription;
 import com.teamdev.jxbrowser.navigation.event.FrameDocumentLoadFinished;
 import com.teamdev.jxbrowser.navigation.event.LoadFinished;
 import com.teamdev.jxbrowser.view.swing.BrowserView;
@@ -30,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -57,7 +62,22 @@
     private Frame mJFrameParent = null;
     private JButton mJButtonOk = null;
 
-    private Browser mJxBrowser = null;
+    /**
+     * The shared secondary browser while the page is open; closePage nulls it and load events that
+     * still arrive afterwards are ignored.
+     */
+    private volatile Browser mJxBrowser = null;
+    /**
+     * Navigation subscriptions registered on the shared secondary browser by initializeComponents;
+     * closePage cancels them so a closed page no longer reacts to documents that other pages load
+     * into the same browser.
+     */
+    private final List<Subscription> mNavigationSubscriptions = new ArrayList<>();
+    /**
+     * True while checkSucurityKey runs for a checkbox change; the OK button is disabled and closing
+     * is refused during that time so the cached DOM references are not cleared under the check.
+     */
+    private volatile boolean mbValidating = false;
 
     /**
      * DOM references cached by onDocumentLoadFinished; they stay null until the page loads, and
@@ -72,7 +92,7 @@
     /**
      * Last URL whose document was processed; onDocumentLoadFinished compares against it, ignoring
      * case, so repeated load events for the same URL don't cache elements or attach listeners
-     * again.
+     * again. closePage resets it to empty, so a page reopened on the same instance is set up again.
      */
     private String msURL = "";
     /**
@@ -103,11 +123,17 @@
     }
 
     /**
-     * Drops the browser reference and disposes the dialog, then nulls it so openPage will build a
-     * fresh dialog next time; errCode is not read.
+     * Cancels this page's subscriptions on the shared secondary browser, drops the browser
+     * reference, forgets the cached DOM references and the processed URL, and disposes the dialog,
+     * then nulls it so openPage will build a fresh dialog next time; errCode is not read. While a
+     * security key is being validated the request is ignored, since the validation still uses the
+     * cached elements.
      */
     public void closePage(int errCode) {
-        mJxBrowser = null;
+        if(mbValidating)
+            return;
+
+        releaseBrowser();
         if(mJDialogMain != null) {
             mJDialogMain.setVisible(false);
             mJDialogMain.dispose();
@@ -117,8 +143,42 @@
     }
 
     /**
+     * Cancels every navigation subscription this page holds on the shared secondary browser and
+     * clears what onDocumentLoadFinished cached, so the next load of the page, on this instance or
+     * another, starts from scratch.
+     */
+    private void releaseBrowser() {
+        synchronized (mNavigationSubscriptions) {
+            for(Subscription subscription : mNavigationSubscriptions) {
+                try {
+                    subscription.unsubscribe();
+                } catch (Exception ex) {
+                    log.debug("Failed to cancel a navigation subscription of the secure user levels page.");
+                    log.debug(ex);
+                }
+            }
+            mNavigationSubscriptions.clear();
+        }
+        mJxBrowser = null;
+        clearDocumentCache();
+    }
+
+    /**
+     * Forgets the cached DOM references and the last processed URL.
+     */
+    private void clearDocumentCache() {
+        mJxSecureUserInputElem = null;
+        mJxSecurityKeyInputElem = null;
+        mJxComputerTokenInputElem = null;
+        mJxDocElement = null;
+        mJxDocument = null;
+        msURL = "";
+    }
+
+    /**
      * Throws NullPointerException when no secondary browser is available. Listeners are registered
-     * before loadUrl so the first load's events are caught. The window is built later on the event
+     * before loadUrl so the first load's events are caught, and their subscriptions are kept so that
+     * closePage can cancel them. The window is built later on the event
      * thread while loadUrl runs at once on the calling thread, so the page may finish loading
      * before the dialog appears.
      */
@@ -128,12 +188,14 @@
         if(mJxBrowser == null){
             throw new NullPointerException("Secondary browser is null.");
         }
-        mJxBrowser.navigation().on(LoadFinished.class, event -> {
-            onFrameLoadFinised(event);
-        });
-        mJxBrowser.navigation().on(FrameDocumentLoadFinished.class, event -> {
-            onDocumentLoadFinished(event);
-        });
+        synchronized (mNavigationSubscriptions) {
+            mNavigationSubscriptions.add(mJxBrowser.navigation().on(LoadFinished.class, event -> {
+                onFrameLoadFinised(event);
+            }));
+            mNavigationSubscriptions.add(mJxBrowser.navigation().on(FrameDocumentLoadFinished.class, event -> {
+                onDocumentLoadFinished(event);
+            }));
+        }
 
         // Running setVisible inside invokeLater means a modal dialog blocks the event thread's
         // nested loop, not the thread that called openPage.
@@ -183,25 +245,19 @@
                 msPageTitle = parent.getTitle();
             mJDialogMain.setTitle(msPageTitle);
             // With the OK button enabled, closing the window goes through closePage just like
-            // pressing OK.
+            // pressing OK. While a security key is being validated the button is disabled and the
+            // close request is ignored; the user can close once the validation is over.
             mJDialogMain.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
-                    try {
-                        if(!mJButtonOk.isEnabled()) {
-                            // This creates an IllegalMonitorStateException if the button is disabled and clicked.
-                            e.wait();
-                        } else {
-                            closePage(1);
-                        }
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                    if(mJButtonOk.isEnabled() && !mbValidating) {
+                        closePage(1);
                     }
                 }
             });
-            // closePage has already disposed the dialog on the enabled path, so this default only
-            // adds a dispose that repeats the same teardown.
-            mJDialogMain.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            // Closing is handled entirely by the listener above, so the window is never disposed
+            // behind closePage's back while a validation is running.
+            mJDialogMain.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             mJDialogMain.add(panelBody, BorderLayout.CENTER);
             // Fixed initial size of 630 by 450 pixels, then centered on the parent, or on the
             // screen when the parent is null.
@@ -255,6 +311,57 @@
         closePage(1);
     }
 
+    /**
+     * Handles a CHANGE of the secure-user checkbox. The checkbox already shows the user's new state
+     * here. Checking it triggers validation: a valid key keeps it checked and locks the key field,
+     * and an invalid key unchecks it and unlocks the field. Unchecking only unlocks the field and
+     * leaves ConfigProps untouched. The elements are read once at entry, and while the key is
+     * validated the page is marked as validating so it cannot be closed underneath.
+     */
+    private void onSecureUserChanged() {
+        Element secureUserElem = mJxSecureUserInputElem;
+        Element securityKeyElem = mJxSecurityKeyInputElem;
+        // A closed page has forgotten its elements.
+        if(secureUserElem == null)
+            return;
+
+        InputElement secureUserInput = (InputElement) secureUserElem;
+        if(secureUserInput.isChecked()) {
+            boolean validKey;
+            setValidating(true);
+            try {
+                // validate security key
+                validKey = checkSucurityKey();
+            } finally {
+                setValidating(false);
+            }
+
+            if (validKey) {
+                secureUserInput.check();
+                securityKeyElem.putAttribute("disabled", "true");
+            }
+            else {
+                secureUserInput.uncheck();
+                securityKeyElem.removeAttribute("disabled");
+            }
+        } else {
+            secureUserInput.uncheck();
+            securityKeyElem.removeAttribute("disabled");
+        }
+    }
+
+    /**
+     * Marks the page as validating or not and disables or enables the OK button to match; the
+     * button is changed on the event thread because the CHANGE listener runs on the browser's.
+     */
+    private void setValidating(boolean validating) {
+        mbValidating = validating;
+        SwingUtilities.invokeLater(() -> {
+            if(mJButtonOk != null)
+                mJButtonOk.setEnabled(!validating);
+        });
+    }
+
     private void onFrameLoadFinised(LoadFinished event) {
 
     }
@@ -289,11 +396,15 @@
     }
 
     /**
-     * Called for every frame's document load; any exception is printed and the rest of the setup
-     * for that load is abandoned.
+     * Called for every frame's document load while the page is open; an event still in flight
+     * after closePage is ignored. Any exception is printed and the rest of the setup for that load
+     * is abandoned.
      */
     private void onDocumentLoadFinished(FrameDocumentLoadFinished event) {
         try {
+            if(mJxBrowser == null)
+                return;
+
             String sURL = event.navigation().browser().url();
             if(msURL.equalsIgnoreCase(sURL))
                 return;
@@ -329,25 +440,7 @@
                         // Add listener
                         if(mJxSecureUserInputElem.eventListeners(EventType.CHANGE, false).size() == 0){
                             mJxSecureUserInputElem.addEventListener(EventType.CHANGE, eventAutoDetect -> {
-                               // The checkbox already shows the user's new state here. Checking it
-                               // triggers validation: a valid key keeps it checked and locks the
-                               // key field, and an invalid key unchecks it and unlocks the field.
-                               // Unchecking only unlocks the field and leaves ConfigProps
-                               // untouched.
-                               if(((InputElement)mJxSecureUserInputElem).isChecked()) {
-                                   // validate security key
-                                   if (checkSucurityKey()) {
-                                       ((InputElement)mJxSecureUserInputElem).check();
-                                       mJxSecurityKeyInputElem.putAttribute("disabled", "true");
-                                   }
-                                   else {
-                                       ((InputElement)mJxSecureUserInputElem).uncheck();
-                                       mJxSecurityKeyInputElem.removeAttribute("disabled");
-                                   }
-                                } else {
-                                   ((InputElement)mJxSecureUserInputElem).uncheck();
-                                   mJxSecurityKeyInputElem.removeAttribute("disabled");
-                                }
+                                onSecureUserChanged();
                             }, false);
                         }
                     });
